If an opening transition is cut short and the window is marked shown before its enter tween finishes, it stays frozen part-way: scaled down, faded, or below its slide-up position. A shown window should always look as the finished enter animation would leave it.

setWindowState kills every tween on the window as soon as the state changes. That is right for stopping an old open or close from overwriting a newer state. But when the new state is 3 (shown), that branch only calls setVisible(true) and notifyListeners(4). It never sets the final look. If attach arrives while the window is still in state 1, the scale or opacity or Y tween is killed wherever it happens to be. Nothing then moves the window to its end values. attach is public and subclasses forward to it; GameOverPanel does so whenever its state is not yet 3, so this can happen. Take animStyle 2: opening sets scale 0.6 and opacity 0.1 and tweens both to 1.0. An attach partway through leaves opacity short of 1.0 and scale either short of 1.0 or past it (Back.OUT overshoots) for good. The window is already counted as shown, so touches are accepted on a half-faded, wrongly scaled panel.

I could try to stop early attaches from changing the state at all. But attach is the documented way to mark the window shown, and callers rely on it working at any moment. The better fix is to make state 3 guarantee its own appearance. I will move the window to where its entry tween would have left it.

I am adding a small private helper that the shown branch calls. For animStyle 2 it sets scale and opacity to 1. For animStyle 4 it sets scale 1 and opacity 1, and sets Y to the scene height minus the window height. That is the same endY the opening tween targets: for an 800-high scene and a 300-high window, Y becomes 500. animStyle 1 never changes scale, opacity or Y, so the helper leaves it alone. On a normal completion, the callback reaches state 3 with the values already at their targets, so snapping them again changes nothing visible.

A test should cut an animStyle 2 opening short with attach and check that scale and opacity end at 1.0 in state 3. A second test should do the same for animStyle 4 and check that Y ends at 500 for an 800-high scene and a 300-high window. Both should also confirm that a normally completed open still ends in state 3 with the same values.

@@ -179,6 +179,9 @@
         break;
       case 3:
         setVisible(true);
+        // The tween killed above may have been an unfinished open; snap to its end state so a shown
+        // window is never left scaled, faded or offset part-way.
+        finishEnterAppearance();
         // Through attach this re-enters setWindowState(3), which returns at once.
         notifyListeners(4);
         break;
@@ -188,6 +191,21 @@
         break;
     }
 
+  }
+
+  /** Puts the window where its entry tween for animStyle would have left it. */
+  private void finishEnterAppearance() {
+    switch (animStyle) {
+      case 2:
+        setScale(1f);
+        setOpacity(1f);
+        break;
+      case 4:
+        setScale(1f);
+        setOpacity(1f);
+        setY(ClientBuilder.sceneManager.getHeight() - getHeight());
+        break;
+    }
   }
 
   /**
